On the stop-planning screen, going back to the first spinner entry after picking a customer records index 0 but leaves that customer's address in the stop field. The screen then says "no customer" while still offering that customer's address, so a stop could be planned at the wrong place. The same mismatch remains when the spinner ends up with nothing selected: the old index and address both stay.

Once a customer is no longer chosen, the index should be 0 and the field empty, even if its text was edited meanwhile. Text entered while no customer is chosen must survive.

The spinner listener keeps two things on the activity in step: `selectedCustomerIndex` and the text of `stopAutocomplete`. Picking a position other than 0 updates both, the index first and then the matching entry of `customerAddresses`. Position 0 updates only the index, and `onNothingSelected` has an empty body, so it updates neither. The pair is therefore consistent on the way into a customer and inconsistent on the way out, and that asymmetry is the whole bug.

Take a spinner whose rows are a first entry, customer A and customer B, with address A and address B at indexes 1 and 2. Choosing row 2 gives index 2 and address B. Choosing row 0 next gives index 0 under the present lines, but the field still reads address B. With the new lines the same two steps end with index 0 and an empty field. If the spinner instead loses its selection after row 2, today the index stays 2 and the text stays address B; afterwards that also ends at 0 and empty. Whatever reads these two values when a stop is added probably trusts them to agree, so a leftover address is worse than a blank one.

The obvious fix, emptying the field every time position 0 arrives, is wrong. A spinner reports its initial position through the same listener after it is bound, without anybody touching it. The names arrive through a callback that posts this task to the UI thread, so the user may already have typed an address by then, and an unconditional clear would wipe it. I need to tell "left a customer" apart from "was never on one", and the index recorded so far already answers that: a value above 0 means a customer was chosen until now. So I read the previous index, store 0, and empty the field only if the previous value was above 0.

I considered a more careful rule that clears the field only when its text still equals the address the spinner copied. That would keep an address the user edited after picking a customer. It needs extra state in the listener and a way to read the field back, whereas the listener only ever writes to it. It would also be stricter than what happens between customers, since moving from one to another overwrites the field regardless of edits. Treating the step back to the first entry the same way is easier to predict, and I accept that edited text goes with the customer it was based on.

Both exits need identical handling, so it goes into one small private method, `clearCustomerSelection`, called from the position 0 branch and from `onNothingSelected`. It takes the activity as a parameter, as the anonymous listener already reaches it through `holder`. Storing the index before touching the text keeps the order the customer branch uses, which matters if anything listens for text changes and looks at the index. Comparing with `> 0` rather than `!= 0` means a negative starting value, if the activity ever used one, would not count as a chosen customer.

Binding the spinner a second time works out as well. A fresh adapter puts the selection back at the first row, and the index left from the earlier binding is still above 0 when that report comes in, so the old address goes away with the old selection. The opening comment says that position 0 records 0 only; that stops being true, so it has to describe the new rule, including the case where text is kept.

A test should pin four sequences: customer then first entry gives 0 and empty text; customer then nothing selected gives the same; typed text followed by an initial report of position 0 leaves the text alone; and one customer followed by another still ends with the second index and the second address. The third guards against someone later simplifying the condition away.

@@ -1,9 +1,11 @@
 /*
  * Binds customer names to the stop-planning spinner, then starts loading the route's drafted
  * stops. Choosing a position other than 0 records the index and copies the matching entry of
- * customerAddresses into stopAutocomplete; position 0 records 0 only. After the listener is set,
- * getDraftedRouteStops is called with the activity's routeId, token and a new
- * AddStopPlanningRouteStopsCallback, so the stops request starts only after the spinner is bound.
+ * customerAddresses into stopAutocomplete. Position 0, or no selection at all, records 0 and
+ * empties stopAutocomplete if a customer was chosen until then; text entered while no customer
+ * is chosen stays. After the listener is set, getDraftedRouteStops is called with the activity's
+ * routeId, token and a new AddStopPlanningRouteStopsCallback, so the stops request starts only
+ * after the spinner is bound.
  */
 package com.example.arcomdriver.route;
 
@@ -34,7 +36,8 @@
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Activity_AddStopPlanningBK planning = StopSpinnerInitTask.this.holder.activity;
                 if (i == 0) {
-                    planning.selectedCustomerIndex = 0;
+                    // Also reported for the initial position, before the user has chosen anything.
+                    clearCustomerSelection(planning);
                 } else {
                     planning.selectedCustomerIndex = i;
                     // Addresses are looked up by spinner position, so customerAddresses must hold
@@ -45,6 +48,8 @@
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
+                // Without a selected row, the customer chosen earlier no longer applies.
+                clearCustomerSelection(StopSpinnerInitTask.this.holder.activity);
             }
         });
         String routeId = activity.routeId;
@@ -58,6 +63,19 @@
         }
     }
 
+    /*
+     * Records that no customer is chosen. The address is emptied only when a customer was chosen
+     * until now, because the spinner also reports position 0 right after it is bound, and an
+     * address typed by then must not be lost.
+     */
+    private static void clearCustomerSelection(Activity_AddStopPlanningBK planning) {
+        int previousIndex = planning.selectedCustomerIndex;
+        planning.selectedCustomerIndex = 0;
+        if (previousIndex > 0) {
+            planning.stopAutocomplete.setText("");
+        }
+    }
+
     public StopSpinnerInitTask(WarehouseListCallback warehouseListCallback) {
         this.holder = warehouseListCallback;
     }
